The rebate tip on the goods page is tied to the page's lifecycle in only one way: after its half-second delay it checks whether the activity is finishing. If the page is destroyed without finishing, for example on a configuration change such as rotation, a pending tip still tries to show on the dead window, which can crash. A tip that is already showing is never closed when the page goes away, so its window leaks. Pending tips should be cancelled and any showing tip closed when the page is destroyed. Only the latest tip request should stay pending.

Today updateRebateTip builds a fresh Handler on every call and posts an anonymous Runnable with a 500 ms delay. Nothing keeps a reference to either one. When the runnable fires, its only lifecycle check is isFinishing(). If that returns false, it either calls hwsShareView.setData and mPopupWindow.showAsDropDown anchored to customTollbarShareBtn, or it dismisses a popup that is already showing.

The isFinishing() check covers one case: the user leaves the page during the wait. It does not cover an activity that is destroyed without finishing. That is exactly what happens when the system recreates the activity for a configuration change, unless the activity handles those changes itself, which I still have to check. In that case isFinishing() stays false on the old instance. The runnable then goes ahead and calls showAsDropDown with an anchor whose window token is no longer valid. Adding a popup window with a dead token throws a BadTokenException on the main thread. So a rotation inside that half-second window probably crashes the app.

The second gap is that nothing closes the popup when the page goes away. The close layout inside hwsShareView dismisses it only when the user taps it. If the tip is showing and the activity is destroyed, whether by back navigation or recreation, the popup window outlives its activity. Android reports that as a leaked window. Until the runnable has run, the runnable and the Handler also keep the old activity instance reachable.

A smaller issue comes from the same design. Every updateRebateTip call posts its own runnable, and there is no way to cancel an earlier one. The runnable reads the shareRebateTotal field at run time, so the latest amount already decides what is shown. Stacked runnables are therefore mostly redundant rather than wrong. Still, once there is a cancellation point for destroy, the natural shape is a single pending tip check that each new call replaces.

My approach is to keep one Handler as a final field, created together with the activity on the main thread, plus a field that holds the currently pending Runnable. updateRebateTip first removes the previous pending runnable if there is one, then stores the new one and posts it with the same 500 ms delay. The runnable clears the field as soon as it starts. An onDestroy override removes any pending runnable, closes the popup if it is showing, and then calls super.onDestroy(). Running the cleanup before super keeps the window alive while the popup is dismissed.

I considered replacing the isFinishing() check with a destroyed check. Activity.isDestroyed() would catch the recreation case at run time. It would still leave the runnable holding the old instance for up to half a second, though, and it would do nothing about a popup that is already showing. Cancelling in onDestroy fixes both problems at the point where the lifecycle actually ends. I keep the isFinishing() check anyway, because a finishing activity may take a moment to reach onDestroy and the tip should not appear during that time. The existing comment on it stays accurate.

I also considered dismissing the popup in onPause or onStop. That would change visible behaviour: the tip would disappear whenever the user briefly switches away and would not come back. The task only asks that the popup not outlive the page, so onDestroy is the right hook. The comment in init about the request starting before initPopupWindow remains true, because the runnable is still delayed and still posted to the main looper. mPopupWindow is always set by the time destroy can happen, since init creates it. I still guard it against null in onDestroy so that a failure earlier in init cannot turn cleanup into a second crash.

Here are two example sequences. First, updateRebateTip("12.5") is called and the device rotates 200 ms later. Today the old activity is destroyed, isFinishing() is false, and 300 ms later the runnable calls showAsDropDown on the dead anchor and the app crashes. After the change, onDestroy removes the pending runnable, nothing runs, and the recreated activity requests its data again and shows its own tip. Second, the tip with "12.5元" is showing and the user presses back. Today the popup is left attached while the activity goes away, and a leaked window is logged. After the change, onDestroy sees mPopupWindow.isShowing() is true and dismisses it first.

For two quick calls, updateRebateTip("12.5") followed 100 ms later by updateRebateTip(""), today two runnables fire. Both read the empty field and both take the dismiss branch. After the change only the second runnable exists, and it produces the same result once. The visible outcome is unchanged, and the share button still becomes visible on every call as before.

A test should drive the activity through a recreate while a tip is pending and assert that no exception is thrown and no popup is shown for the old instance. It should also finish the activity while the tip is showing and assert that the popup is no longer showing after destroy. A third check should call updateRebateTip twice within the delay and verify that the popup ends up in the state given by the second amount.

@@ -66,6 +66,9 @@
     private HWSCommodityAdapter mAdapter;
     //返利数
     private String shareRebateTotal = "";
+    // Posts the delayed rebate tip; the pending tip is kept so onDestroy can cancel it.
+    private final Handler mTipHandler = new Handler();
+    private Runnable mTipRunnable;
 
     /**
      * A null or empty id makes this return without starting anything; shareDetail travels as a
@@ -284,9 +287,14 @@
         customTollbarShareBtn.setVisibility(View.VISIBLE);
         this.shareRebateTotal = shareRebateTotal;
         //popup--window
-        new Handler().postDelayed(new Runnable() {
+        // Only one tip check is pending at a time; a newer call replaces the older one.
+        if (mTipRunnable != null) {
+            mTipHandler.removeCallbacks(mTipRunnable);
+        }
+        mTipRunnable = new Runnable() {
             @Override
             public void run() {
+                mTipRunnable = null;
                 // Prevents the popup from being shown on an activity that began finishing during
                 // the 500 ms wait.
                 if (isFinishing()) return;
@@ -303,6 +311,22 @@
                     }
                 }
             }
-        }, 500);
+        };
+        mTipHandler.postDelayed(mTipRunnable, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tip still waiting for its delay must not run against a destroyed window (for example
+        // after a configuration change, where isFinishing stays false), and a tip that is showing
+        // is closed before the activity's window goes away.
+        if (mTipRunnable != null) {
+            mTipHandler.removeCallbacks(mTipRunnable);
+            mTipRunnable = null;
+        }
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 }
